The canvas always stretches its image to the full width and height, so a picture whose shape differs from the canvas comes out distorted: a square product photo on a wide canvas looks flattened. There should be a way to ask, per canvas, for the image to keep its own proportions, shown as large as fits and centred, with the usual ground or background in the margins. Switching this at runtime should redraw the canvas. Stretching stays the default, so existing screens look as they do now, and the text remains aligned to the canvas.

The image layer in paint is a single drawImage call that starts at 0, 0 and takes d.width and d.height as the target size. The image's own width and height never enter into it, so the horizontal and vertical scales are independent of each other. Only an image that happens to share the canvas's proportions comes out right, and nothing in the class lets an owner ask for anything else.

Two examples show the effect. On a 200 by 100 canvas, a 50 by 50 image is drawn today at 200 by 100, four times as wide but only twice as high. With proportions kept, the scale is the smaller of 4 and 2, so the image becomes 100 by 100 at x 50, y 0. A 400 by 100 image on the same canvas is squeezed today to half its width at full height. In the new mode the scale is the smaller of 0.5 and 1, which gives 200 by 50 at x 0, y 25.

I make this a boolean property, keepAspect, that is off by default. Changing the drawing for everyone would be simpler, but existing screens may well rely on an image filling its area, for instance as a button face or a backdrop, and margins appearing there would be an unrequested change. With the property off, the width and height passed to drawImage are still those of the canvas and both offsets come out as zero, so the call is the same as today's. The existing test that builds a Picture, sets the text "MMMM" and paints it into an image sets no picture and is not touched by this.

The fitting belongs in paint rather than in setImage. Producing a scaled copy when the file is set would tie the result to the canvas size at that moment, and a later resize would need the copy made again. Computing the rectangle on each paint follows the current size for free. The margins need no extra work either, because the ground or the background fill is already painted before the image, and whatever the image does not cover simply stays visible.

Loading is the case that needs care. An AWT image can be loaded asynchronously, and getWidth and getHeight return -1 until the dimensions are known. Dividing by that would give nonsense, so I compute the fit only when both are positive and otherwise leave the full canvas as the target. Until the size is known there is nothing useful to draw anyway, and since the canvas passes itself as the observer, Component's own imageUpdate asks for a repaint once the image is complete. That repaint then sees the real dimensions.

Rounding has one trap. A 1000 by 1 image on a 100 by 100 canvas scales by 0.1, and its height rounds to 0, so it would disappear altogether. I keep each side at one pixel or more. I also read the image field into a local before the null check. Today a field cleared between the check and drawImage is probably harmless, since drawing a null image does nothing, but asking a null image for its width would throw. The local removes that difference.

The setter returns early when the value does not change and otherwise calls repaint, so switching at runtime shows without further action from the owner. That is more than setAlignment does, which only stores its value, and I leave that one alone because it is a separate question. The text layer keeps measuring against the canvas, so captions do not move with the image. The opening comment and the comment on paint both describe the image as always covering the canvas, so they have to mention the second mode.

A test can assign a BufferedImage to the package-visible image field, since its size is known immediately, set the canvas to 200 by 100 and paint into another BufferedImage. With a solid 50 by 50 image it should find image colour at the left edge by default, and background there but image colour in the centre once proportions are kept. The 400 by 100 case should pin the margins above and below, and the 1000 by 1 case should pin that a line is still drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws the canvas in three layers: the ground (or a plain background fill), an image stretched to
- * the full size, and one line of aligned text. setImage and setText change state and trigger
- * drawing, while paint does all the drawing for both.
+ * the full size or fitted in its own proportions, and one line of aligned text. setImage,
+ * setKeepAspect and setText change state and trigger drawing, while paint does all the drawing for
+ * them.
  */
 package com.norsarel.asr;
 
@@ -24,6 +25,7 @@
 	Ground ground=null;
 	String text;
 	int align=1;
+	boolean keepAspect=false;
 
 	private File file;
 
@@ -33,6 +35,22 @@
 
 	public void setAlignment(int align) {
 		this.align = align;
+	}
+
+	public boolean isKeepAspect() {
+		return keepAspect;
+	}
+
+	/**
+	 * With true the image keeps its own proportions, as large as fits and centred; with false, the
+	 * default, it is stretched over the whole canvas.
+	 */
+	public void setKeepAspect(boolean keepAspect) {
+		if(keepAspect == this.keepAspect){
+			return;
+		}
+		this.keepAspect = keepAspect;
+		this.repaint();
 	}
 
 	@Override
@@ -96,8 +114,9 @@
 	}
 
 	/**
-	 * Paints the ground (else the background colour), the image over the whole canvas and the text
-	 * on it, aligned by align: 0 left, 1 centred, 2 right.
+	 * Paints the ground (else the background colour), the image over the whole canvas (or centred
+	 * in its own proportions if keepAspect is set) and the text on it, aligned by align: 0 left,
+	 * 1 centred, 2 right.
 	 */
 	@Override
 	public void paint(Graphics g) {
@@ -108,8 +127,22 @@
 			g.setColor(getBackground() != null ? getBackground() : Color.white);
 			g.fillRect(0, 0, d.width, d.height);
 		}
-		if (image != null) {
-			g.drawImage(image, 0, 0, d.width, d.height, this);
+		Image img = image;
+		if (img != null) {
+			int w = d.width;
+			int h = d.height;
+			if (keepAspect) {
+				int iw = img.getWidth(this);
+				int ih = img.getHeight(this);
+				// Each is -1 until the image has loaded far enough to know it.
+				if (iw > 0 && ih > 0) {
+					double scale = Math.min((double) d.width / iw, (double) d.height / ih);
+					w = Math.max(1, (int) Math.round(iw * scale));
+					h = Math.max(1, (int) Math.round(ih * scale));
+				}
+			}
+			// With canvas 200 x 100 and image 50 x 50, keepAspect gives 100 x 100 at x 50, y 0.
+			g.drawImage(img, (d.width - w) / 2, (d.height - h) / 2, w, h, this);
 		}
 		if (text != null) {
 			FontMetrics fm = g.getFontMetrics();
